When the activity behind the loading dialog goes away during the post delay, dismissing that dialog throws IllegalArgumentException. In the interstitial modes this escapes the runnable and crashes the app. In the app open mode it silently skips showing the cached ad. Closing the loading dialog should never crash the app, and should never stop the ad step that follows.

The runnable does two things in every mode. It closes the owner's loading dialog, then shows an ad. Modes 0 and 1 call loadingDialog.dismiss() directly, then AdHelper.showInterstitial. The default mode checks the dialog for null and dismisses it, then goes on to the app open ad. In that mode the whole sequence sits inside one try that catches IllegalArgumentException and returns. Dialog.dismiss() throws exactly that exception when the dialog's window is no longer attached to the window manager. That happens when the activity that owned the dialog has finished or been recreated between posting the task and running it.

The AppOpenManager posts mode 2 with a one second delay, so there is a real window for this to happen. In modes 0 and 1 nothing catches the exception. It escapes run() on the main looper and takes the process down. In the default mode it is caught, but the catch returns. A failure to close a purely cosmetic dialog therefore also cancels the ad that is already cached and ready. Modes 0 and 1 also dereference loadingDialog with no null check, so a manager with no dialog gets a NullPointerException instead.

I want a single routine that closes the dialog safely and that all three modes share. The other option is to copy the default branch's try/catch into cases 0 and 1. That would keep the default mode's flaw of tying the ad to the dismissal, and it would add two more copies of the same block. A private static helper that takes the owner does the job once. It returns early when there is no dialog, and it catches and prints IllegalArgumentException around dismiss(). The default branch then calls it before its existing try, so that try now only guards the show logic as before. The local Dialog variable there goes away, but the Dialog import is still needed by the helper. The comment claiming modes 0 and 1 assume a non-null dialog becomes false and has to go. The class comment, which says modes 0 and 1 dismiss and show an interstitial, stays accurate.

Two examples show the difference. First, take mode 1 where loadingDialog belongs to a destroyed activity. Today dismiss() throws IllegalArgumentException out of run() and the app crashes. With the helper, the stack trace is printed and showInterstitial(currentActivity) still runs. Second, take mode 2 with a cached appOpenAd, an unpurchased user, and the same detached dialog. Today the catch returns before "Will show ad." is logged and nothing is shown. Afterwards the dialog failure is swallowed, the callback is attached, and appOpenAd.show(activity) is called. In mode 0 with a null loadingDialog, the code currently throws a NullPointerException. After the change the dismissal is skipped and the interstitial is still requested.

Whether showing an ad to a finishing activity is acceptable is a question for AdHelper and the ad SDK. That behaviour is unchanged here, and the ad callbacks probably cope with it. A test should post each mode with a dialog whose dismiss() throws IllegalArgumentException. It should assert that run() returns normally and that the interstitial or app open show is still attempted. A second case should cover a null dialog in modes 0 and 1.

@@ -23,25 +23,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Dismisses the owner's loading dialog if there is one. A dialog whose window is no longer
+     * attached (its activity went away during the delay) throws IllegalArgumentException on
+     * dismiss; that is printed and ignored so the ad step that follows still runs.
+     */
+    private static void dismissLoadingDialog(AppOpenManager owner) {
+        Dialog dialog = owner.loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Modes 0 and 1 assume loadingDialog is non-null.
-                this.owner.loadingDialog.dismiss();
+                dismissLoadingDialog(this.owner);
                 AdHelper.showInterstitial(this.owner.currentActivity);
                 return;
             case 1:
-                this.owner.loadingDialog.dismiss();
+                dismissLoadingDialog(this.owner);
                 AdHelper.showInterstitial(this.owner.currentActivity);
                 return;
             default:
                 AppOpenManager owner = this.owner;
+                dismissLoadingDialog(owner);
                 try {
-                    Dialog dialog = owner.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     Activity activity = owner.currentActivity;
                     // Shows the ad only when one is cached and getSetPurchased is false. The
                     // callback is attached before show, so a dismissal or failure to show clears
